The basketball player screen takes the app's language and country only once, when the presenter is set up. If the user switches language and then comes back to the screen, or switches while it is showing, the player page keeps loading in the old language until the screen is rebuilt. The locale should be read again whenever the screen resumes. The screen also needs a way to tell the presenter that the locale has just changed. The presenter should then drop any load still running in the old language and fetch again, but only when the language or country really differs.

Right now `init` is the only place that touches `localeHelper`. It stores `language` and `country` in fields next to `playerIdentifier`, and `getPlayer` passes those three fields to `fetchBasketPlayerUseCase.init(...)` on every call. The doc comment on `init` admits the result plainly: a language change after init does not reach later fetches. `resume` calls `getPlayer`, so every return to the screen sends a request, and each of those requests carries whatever locale was current when the presenter was initialised.

The cause is just where the read happens. The locale is treated like the player id, as something fixed for the life of the screen. That is true of the id. It is not true of a user setting that can change while the fragment sits in the back stack. The fix follows from that: the id stays captured once, and the locale is read again at the points where a fetch is about to start.

I put the read into a private `refreshLocale` method that `init` and `resume` both call. In `init` it keeps the same order as today, language first, then country, then the player id. The method also returns whether either value differs from what was held before. `resume` does not need that answer, because it fetches every time anyway. The new public `onLocaleChanged` does need it. The fragment can call that method when the app reports a language switch while the screen is visible. It refetches only if `refreshLocale` reports a real change, so a spurious or repeated notification costs nothing. For the comparison I write a small null-safe `sameValue` helper instead of reaching for `java.util.Objects`. The helper keeps the file free of a new import, and it behaves the same on every platform level the app might target.

There is one ordering hazard. When the locale changes while a fetch is in flight, that fetch will still deliver content in the old language. If a new fetch starts without cancelling it, the old result could land after the new one and overwrite it through `setData`. So `onLocaleChanged` disposes the current subscription before calling `getPlayer`. The disposal logic already lives in `pause`, so I move it into a private `disposeGetPlayer`, which `pause` now calls with unchanged behaviour. I considered making `getPlayer` itself always dispose the previous subscription. That would change a path nobody asked to change, and the normal lifecycle already has `pause` run before `resume`. Keeping the disposal inside the locale path limits the new behaviour to the case that needs it.

Take an example. At `init` the helper returns "en" and "GB". The user leaves the screen, switches the app to "de" and "DE", and comes back. Today `resume` calls `fetchBasketPlayerUseCase.init("en", "GB", id)`, and the page renders in English. With the new lines, `resume` first reads "de" and "DE" and then fetches with them. In a second case the fragment calls `onLocaleChanged` while the helper still returns "en" and "GB". `refreshLocale` reports no change, nothing is disposed, and no request is sent. If the helper instead returns "fr" and "FR", the running subscription is disposed and a new fetch starts with "fr" and "FR", subject to the same `RetryWithDelay(3,5)` and scheduler chain as before.

Some edge cases. If `onLocaleChanged` runs while no view is bound, `refreshLocale` still updates the fields, `disposeGetPlayer` still cancels any running fetch, and `getPlayer` does nothing because of its `isBoundToView` check. The next `resume` then fetches with the fresh values, so nothing is lost. If it runs before `init`, the locale fields are filled and `getPlayer` goes out with a null player id. That matches what calling `resume` before `init` does today, so no new failure appears. A null from either helper method is handled by `sameValue`. Null against null counts as unchanged, and null against a value counts as a change.

The result handlers stay as they are. On success the error view is still hidden before content is shown, and the loading indicator still goes last. Errors still reach `onError` only after the retry policy gives up. The constructor keeps its signature, so the dependency-injection module and its generated factory that build this presenter are unaffected. The fragment is declared against this presenter type and can call `onLocaleChanged` whenever it wants to. Callers that never call it get exactly the resume and pause behaviour of today, plus the fresh locale on each resume.

Three comments become false and need mending. The file header says init captures the language, country and player id that every fetch uses. The field comment says the subscription is held so pause can cancel it. The `init` doc says locale values are read only there. Each one is rewritten to describe the new reading points and the second way a fetch gets cancelled.

A test should stub `localeHelper` to return one locale at `init` and another at `resume`, and verify that the use case is initialised with the second pair. A second test should verify that `onLocaleChanged` with unchanged values neither disposes the subscription nor calls the use case again. A third should check that with changed values it disposes the old subscription before subscribing anew, so a late emission from the old stream never reaches `view.setData`.

@@ -1,8 +1,9 @@
 /*
  * Loads a basketball player's page content and delivers it on the UI thread, turning the result
- * into show and hide calls on the view. init must run first, because it captures the language,
- * country and player id that every fetch uses. resume starts a fetch and pause disposes the one in
- * flight. The fetch and both result handlers do nothing unless a view is bound.
+ * into show and hide calls on the view. init must run first, because it captures the player id
+ * that every fetch uses; the language and country are read at init and again on every resume,
+ * and onLocaleChanged refetches when either one differs. resume starts a fetch and pause disposes
+ * the one in flight. The fetch and both result handlers do nothing unless a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player;
 
@@ -24,7 +25,8 @@
     private String language;
 
     /**
-     * Holds the current fetch so pause can cancel it; each getPlayer call replaces it.
+     * Holds the current fetch so pause and a locale change can cancel it; each getPlayer call
+     * replaces it.
      */
     private Disposable getPlayerSubscription;
 
@@ -37,23 +39,39 @@
     }
 
     /**
-     * Locale values are read only here, so a language change after init does not reach later
-     * fetches.
+     * Captures the player id and the current locale. The locale is read again on every resume
+     * and on onLocaleChanged, so a language change after init reaches later fetches.
      */
     public void init(String matchContentUuid){
-        language = localeHelper.getLanguage();
-        country = localeHelper.getCountry();
+        refreshLocale();
         playerIdentifier =  matchContentUuid;
     }
 
     public void pause() {
+        disposeGetPlayer();
+    }
+
+    public void resume() {
+        refreshLocale();
+        getPlayer();
+    }
+
+    /**
+     * Called when the app language or country changes while the screen is shown. If the locale
+     * really differs, the fetch in flight is dropped, since its result would be in the old
+     * language, and a new one starts.
+     */
+    public void onLocaleChanged(){
+        if (refreshLocale()){
+            disposeGetPlayer();
+            getPlayer();
+        }
+    }
+
+    private void disposeGetPlayer(){
         if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()){
             getPlayerSubscription.dispose();
         }
-    }
-
-    public void resume() {
-        getPlayer();
     }
 
     public void getPlayer(){
@@ -89,4 +107,21 @@
             view.showError();
         }
     }
+
+    /**
+     * Reads the locale values that fetches send. Returns whether either one differs from what
+     * was held before.
+     */
+    private boolean refreshLocale(){
+        String newLanguage = localeHelper.getLanguage();
+        String newCountry = localeHelper.getCountry();
+        boolean changed = !sameValue(language, newLanguage) || !sameValue(country, newCountry);
+        language = newLanguage;
+        country = newCountry;
+        return changed;
+    }
+
+    private static boolean sameValue(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
